Quiz screens built on the Ninja QA challenge builder always show the answer effect in one fixed way: only the maru mark, never swapped. A challenge that wants a different effect has to rebuild the whole question result view, delays included. Let each such challenge choose whether only the maru is shown and whether the effect is swapped, while challenges that choose nothing look exactly as they do today.

buildQuestionResultViewHolder ignores the effect holder it is handed and creates an IconQuestionResultEffectViewHolder with the literals true, false, false. The comment above it says that ShooterChallengeActivityBuilder fills the same three positions with isQuestionEffectViewShowOnlyMaru, true and isEffectSwapped(). So the first position decides whether only the maru appears and the third decides whether the effect is swapped. Here both are frozen, and a subclass has no way to reach them short of overriding the whole method and repeating the content generator, the 1000 and 2000 delays and the effect holder.

The obvious alternative is to start using the questionResultEffectViewHolder argument, but that would hand control to whatever the caller passes in and could change how existing Ninja QA challenges look. I would rather keep building the icon holder here and turn the two understood literals into overridable questions with today's answers as defaults. I make them functions taking the ChallengeActivity, not properties, so that a subclass can decide per challenge and so that nothing depends on a subclass property having been initialised when the builder asks. They are protected, since only subclasses need them.

The middle position stays a literal false. The comment gives only a bare true for it on the shooter side, with no name to say what it controls, and offering a choice I cannot describe would be worse than leaving it fixed. The delays also stay as they are; they concern pacing, not the effect. For the names I avoid repeating isQuestionEffectViewShowOnlyMaru and isEffectSwapped, because those may be declared somewhere in the shared builder hierarchy and a second declaration could clash.

A subclass that overrides nothing passes true, false, false today and still passes true, false, false afterwards. One that answers false to the maru question gets false, false, false, and one that asks only for swapping gets true, false, true; at present neither combination is possible without replacing the method. Both choices can also be combined, giving false, false, true. I add no rule against swapping while only the maru is shown, because the constructor already accepts the two flags independently and what the pair looks like is up to the holder.

The new functions must have bodies and must not be abstract: ChallengeResultTest already creates an anonymous NinjaQAQuestionChallengeActivityBuilder, and it has to keep compiling without supplying them. The comment on the method needs correcting too, since the flags are no longer all fixed, though the unused argument remains worth pointing out. A test should pin down the two defaults, true for maru only and false for swapped, through a small subclass that exposes them, and then check that an override of each one reaches its own position in the effect holder and not the other's.

@@ -32,9 +32,21 @@
         QuestionResultContentGeneratorFactory.create()
 
     /**
-     * The questionResultEffectViewHolder argument is not used; a new icon effect holder with fixed
-     * flags is built instead. ShooterChallengeActivityBuilder fills the same three positions with
-     * isQuestionEffectViewShowOnlyMaru, true and isEffectSwapped().
+     * Whether the result effect shows only the maru. Override to return false for a challenge that
+     * should not be limited to it.
+     */
+    protected open fun shouldShowOnlyMaruEffect(challengeActivity: ChallengeActivity): Boolean = true
+
+    /**
+     * Whether the result effect is swapped. Override to return true for a challenge that needs it.
+     */
+    protected open fun shouldSwapResultEffect(challengeActivity: ChallengeActivity): Boolean = false
+
+    /**
+     * The questionResultEffectViewHolder argument is not used; a new icon effect holder is built
+     * instead. Subclasses choose its first and third flags through shouldShowOnlyMaruEffect and
+     * shouldSwapResultEffect; the second is always false. ShooterChallengeActivityBuilder fills the
+     * same three positions with isQuestionEffectViewShowOnlyMaru, true and isEffectSwapped().
      */
     override fun buildQuestionResultViewHolder(
         challengeActivity: ChallengeActivity,
@@ -45,9 +57,9 @@
             questionResultContentGenerator = questionResultContentGenerator,
             questionResultEffectViewHolder = IconQuestionResultEffectViewHolder(
                 challengeActivity,
-                true,
+                shouldShowOnlyMaruEffect(challengeActivity),
                 false,
-                false
+                shouldSwapResultEffect(challengeActivity)
             ),
             delayBeforeHide = 1000,
             delayBeforeNext = 2000
